The authentication screen tests leave several parts of the photo handling and the stored result unchecked. The rejection walk only ever fills the photo slots in order, so nothing shows that a front photo picked on its own still leaves the hand-held photo reported missing, or that backing out of the image picker leaves a slot empty. The success test never confirms that exactly one shop_auths record is stored, and the rejection test does not confirm that the member's is_auth flag is left alone. Please cover these cases.

The test class drives the real-name authentication screen through three helpers. type fills the name and number fields, pick clicks an image slot, takes the picker intent that the click started and answers it with a one-item ImagePicker result, and save presses the title bar button and returns the latest toast text. One test follows a full submission through to the success dialog and the readback screen. The other walks the rejection messages in the order the screen raises them and ends by asserting that shop_auths is still empty.

The photo part of that walk has a blind spot. It picks auth_img1 first and then expects the front-photo message, so it only ever fills the slots in their natural order. If the screen recorded "some photo was chosen" rather than which slot holds it, a user who attached only the front photo could get past the hand-held check, and no test would notice. A case that picks only auth_img2 and still expects "请上传您的手持身份证照" closes that gap, and it rests on the order of checks the existing test already pins down.

The second gap is the picker's other outcome. pick always answers with ImagePicker.RESULT_CODE_ITEMS and a filled EXTRA_RESULT_ITEMS list. A user can just as well leave the picker without choosing anything, and the activity then receives a canceled result. Whatever the screen does with that answer, it must not count the slot as filled, and it must not crash on an intent with no item list in it. Nothing exercises that path today.

For this I want a small sibling of pick, a cancel helper that clicks the slot, pops the started intent the same way and answers it through receiveResult with Activity.RESULT_CANCELED. I hand it an empty Intent rather than null. A real picker that the user backs out of also delivers either nothing or an intent without extras. An empty intent keeps the test on the question of whether the slot stays empty, rather than on whether the activity guards against a null data argument. That needs an import of android.app.Activity, which the file does not have yet.

The cancel test then reads like a shortened rejection walk. With a valid name and number, cancel auth_img1 and expect the hand-held photo message. Then pick auth_img1 properly, cancel auth_img2 and expect the front-photo message. Each save in this sequence is a rejection, so each one raises a fresh toast and ShadowToast.getTextOfLatestToast reads the right text, the same reliance save already has in the rejection test. The test ends with the same empty-shop_auths assertion.

The success test checks the dialog text, checks that is_auth is 1 on the first member, and reads the number and name back through AuthInfoActivity. It never looks at shop_auths, although the rejection test treats that array as the place where a submission lands. A submission that wrote two rows, or whose readback came from somewhere else, would still pass. Asserting that shop_auths holds exactly one entry after the dialog appears makes the two tests agree about what a submission stores. I stay with the count and do not assert the record's field names, because the readback through AuthInfoActivity already covers the content the screen shows.

The rejection test asserts on shop_auths only. A screen that flipped the member's is_auth before validating, or on a rejected save, would mark an unverified member as pending review while storing nothing. I want the test to capture the member's is_auth before the first save and compare it with the value after the last one. I do not know whether the seeded member carries is_auth at all, so I compare the JsonElement itself rather than getAsInt. JsonElement implements equals, and if the field is absent both reads give null, and assertEquals(null, null) passes. That keeps the check honest without assuming a seed value.

Both tests now read the first member, so I pull StandIn.state().getAsJsonArray("members").get(0).getAsJsonObject() into a small member() helper. The success test keeps its local called member, now assigned from member(). Java resolves the method call and the local variable separately, so the shadowing is legal and the line stays readable. The rejection test calls member() twice, and JsonElement has to be imported for the before value.

Two concrete cases. Take a valid name and number with only auth_img2 picked. Today there is no test for it, and a screen that counted photos would report the front-photo message or even submit. Under the new test the expected toast is "请上传您的手持身份证照" and shop_auths stays at size 0. Take a full valid submission instead. Today the test passes as long as the dialog text, is_auth and the readback match. Under the sharpened test it also needs StandIn.state().getAsJsonArray("shop_auths").size() to be exactly 1.

I considered folding the new photo cases into checksOfNameNumberAndPhotos, but that test leans on each save exposing the next check in turn. Picking img2 alone and then cancelling would break that linear story and make a failure harder to place. Separate tests also start from a fresh StandIn.reset and a new activity in open, so a leftover picked image from one scenario cannot satisfy a check in another.

No existing assertion is loosened or dropped. The rejection walk keeps every message and its final shop_auths check, and the success test keeps the dialog, is_auth and readback checks. The header comment describes only the two original tests, so it needs a sentence about the new ones, and the comment on the final rejection assertion should mention is_auth as well as shop_auths.

One risk remains. If the activity dereferences the result list without checking the result code, the cancel test fails with an exception inside receiveResult. That is the behaviour the test is meant to expose, so I leave the expectation as a plain empty-slot message and do not wrap it.

@@ -4,13 +4,16 @@
  * to one of the two image slots, and save presses the title bar button and returns the latest
  * toast. One test follows a full submission to the success dialog, the member's is_auth flag and
  * the AuthInfoActivity readback. The other walks the rejection messages in the order the screen
- * raises them and confirms that no shop_auths record was written.
+ * raises them and confirms that no shop_auths record was written and is_auth was left alone. Two
+ * more make sure the hand-held photo is still demanded when only the front photo is attached, and
+ * that backing out of the picker leaves a slot empty.
  */
 package com.fz.yizhen.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import com.fz.yizhen.Idle;
 import com.fz.yizhen.R;
 import com.fz.yizhen.server.StandIn;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -67,6 +71,20 @@
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, images));
     }
 
+    /**
+     * Clicks the slot and answers the picker intent as a user backing out of it: a canceled result
+     * carrying no items.
+     */
+    private void cancel(int image) {
+        a.findViewById(image).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private JsonObject member() {
+        return StandIn.state().getAsJsonArray("members").get(0).getAsJsonObject();
+    }
+
     private String save() {
         a.findViewById(R.id.title_txt_more).performClick();
         // The validation test reads each rejection through this return value; the success test
@@ -85,10 +103,12 @@
         Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("提交成功请等待审核！", message.getText().toString());
-        JsonObject member = StandIn.state().getAsJsonArray("members").get(0).getAsJsonObject();
+        JsonObject member = member();
         // An is_auth value of 1 on the stored member is what marks the submission as pending
         // review.
         assertEquals(1, member.get("is_auth").getAsInt());
+        // The one submission stores exactly one shop_auths record.
+        assertEquals(1, StandIn.state().getAsJsonArray("shop_auths").size());
 
         AuthInfoActivity info = Robolectric.buildActivity(AuthInfoActivity.class).setup().get();
         TextView num = info.findViewById(R.id.info_num);
@@ -103,6 +123,7 @@
     public void checksOfNameNumberAndPhotos() throws Exception {
         // Each save with one more input filled exposes the next check: empty name, empty number,
         // the same number with a wrong final character, then each missing photo.
+        JsonElement before = member().get("is_auth");
         assertEquals("真实姓名不能为空", save());
         type("张三", "");
         assertEquals("请输入身份证号码", save());
@@ -112,7 +133,30 @@
         assertEquals("请上传您的手持身份证照", save());
         pick(R.id.auth_img1, "hand");
         assertEquals("请上传您的身份证正面照", save());
-        // None of the rejected saves may have written a shop_auths row.
+        // None of the rejected saves may have written a shop_auths row or touched is_auth.
+        assertEquals(0, StandIn.state().getAsJsonArray("shop_auths").size());
+        assertEquals(before, member().get("is_auth"));
+    }
+
+    @Test
+    public void frontPhotoAloneStillAsksForHandPhoto() throws Exception {
+        // The front photo on its own must not satisfy the first photo check: the hand-held slot is
+        // still reported missing.
+        type("张三", "11010519491231002X");
+        pick(R.id.auth_img2, "front");
+        assertEquals("请上传您的手持身份证照", save());
+        assertEquals(0, StandIn.state().getAsJsonArray("shop_auths").size());
+    }
+
+    @Test
+    public void cancelledPickerLeavesSlotEmpty() throws Exception {
+        // Backing out of the picker must leave the slot unfilled, for either slot.
+        type("张三", "11010519491231002X");
+        cancel(R.id.auth_img1);
+        assertEquals("请上传您的手持身份证照", save());
+        pick(R.id.auth_img1, "hand");
+        cancel(R.id.auth_img2);
+        assertEquals("请上传您的身份证正面照", save());
         assertEquals(0, StandIn.state().getAsJsonArray("shop_auths").size());
     }
 }
